The fallback from GPS to Wi-Fi only covers failures that GPS reports through its callback. If GPS throws while starting, the caller gets a failure and Wi-Fi is never tried. If Wi-Fi throws while starting after a GPS failure, the client can stay busy forever. When both fail, the description omits the GPS reason, and a late GPS result can produce a second outcome.

Any GPS failure should lead to Wi-Fi, and any Wi-Fi failure, including an exception at start, should end the request. Each request should report once, and final failures should describe both attempts.

The client tries `gpsLocation` first and `wifiLocation` second, and it tracks a request with one boolean, `locating`. That boolean says that something is running, but not which of the two attempts is running. Most of the weak spots in the fallback come from that missing piece of information.

The first gap is in `start`. When `gpsLocation.start()` throws, the catch block clears `locating` and reports `NorranexLocationListener.FAIL` with `e.message`. A GPS `FAIL` or `TIME_OUT` that arrives through `gpsListener` starts Wi-Fi instead. From the caller's side both cases mean that GPS gives no fix, so there is no good reason for an exception to skip the fallback.

The second gap is the opposite case. `gpsListener` calls `wifiLocation.start()` with nothing around it. If that call throws during a later callback, the exception escapes into whatever delivered the callback, the listener hears nothing, and `locating` stays true. Every later `start` then only logs "is locating, please wait". The catch block in `start` helps only if GPS calls back synchronously, before `gpsLocation.start()` returns.

The third gap is the description. The Wi-Fi branches pass their own `desc` on, and the `desc` that GPS supplied is dropped when the fallback starts. Someone reading a final failure sees half of the story, and the missing half is often the more useful one, because GPS is the preferred source.

I replace the boolean with a private enum, `Stage`, that has the values `IDLE`, `GPS` and `WIFI`. A simpler option is to keep `locating` and wrap the two calls in more try blocks, but that is not enough once an exception from GPS leads to Wi-Fi. `GpsLocation` probably arms a timeout around its start, and if it throws after arming it, a `TIME_OUT` can arrive while Wi-Fi is already running. With only a boolean, `gpsListener` would start Wi-Fi a second time.

With the stage, each inner listener acts only on its own attempt. `gpsListener` returns at once unless the stage is `GPS`, and `wifiListener` returns unless it is `WIFI`. This also covers a duplicate result, such as a GPS `TIME_OUT` after a GPS `SUCCESS`. Today that sequence starts Wi-Fi after the caller already has a fix and can deliver a second outcome.

The switch to Wi-Fi now lives in one function, `fallBackToWifi`, which both `gpsListener` and the catch block in `start` use. It records the GPS outcome in `gpsFailure`, moves the stage to `WIFI` and starts `wifiLocation` inside a try block. If the start throws, it returns the stage to `IDLE` and reports `FAIL`, so the request ends and a later `start` can proceed.

Take a GPS `TIME_OUT` with a null `desc`, followed by a Wi-Fi `FAIL` with the `desc` "provider disabled". Today the caller receives `FAIL` with "provider disabled". With the new code it receives `FAIL` with "GPS timed out; Wi-Fi failed: provider disabled". The code still comes from the Wi-Fi attempt, so a Wi-Fi `TIME_OUT` is still reported as `TIME_OUT`, and only the text is richer.

Now take a `gpsLocation.start()` that throws an exception with the message "gps missing" on a device where Wi-Fi can deliver 59.9 and 10.7. Today the caller gets `FAIL` with "gps missing", and Wi-Fi is never asked. With the new code `gpsFailure` becomes "GPS could not start: gps missing", Wi-Fi runs, and the caller gets `SUCCESS` with 59.9, 10.7 and `NorranexLocationType.SELF_NETWORK`. If Wi-Fi also throws, with a null message, the caller gets `FAIL` with "GPS could not start: gps missing; Wi-Fi could not start".

Synchronous callbacks need care, because either helper might call its listener before its own `start` returns. The stage is therefore set before each helper is started. Both catch blocks also check that their attempt is still current. If GPS reports a result synchronously and an exception follows, the stage is no longer `GPS`, so `start` does not launch Wi-Fi on top of an outcome that is already settled. One consequence is that an exception thrown by the caller's own `onResult` during such a synchronous delivery is printed and does not lead to a second report.

The stage returns to `IDLE` before the caller's listener is invoked, both on success and on failure. The present code clears `locating` in the same order, and it matters because a caller may reasonably call `start` again from inside `onResult`. The failure text is built as an argument before the listener runs, so a nested request cannot overwrite `gpsFailure` while it is being read.

There is a limit that I accept. The same two helper objects serve every request, so a GPS result left over from one request that arrives during the GPS attempt of the next looks current. Telling them apart would need a request identity inside `GpsLocation` and `WifiLocation`, which is a separate change. The stage is also a plain property, like the boolean it replaces. It relies on callbacks and `start` sharing a thread, which is probably the case for location callbacks but still has to be checked.

The permission check stays first in `start`: a missing permission still reports `FAIL` with "permission is not granted" and never touches the stage. The busy message is unchanged. Several comments talk about the flag or say that `gpsListener` reads `wifiLocation` directly, so they have to follow the new structure. Anything that compares the failure `desc` with an exact string would notice the new text, so that is worth a search, although the result code is the proper thing to branch on.

Tests should pin down four sequences. An exception from the GPS start followed by a Wi-Fi success must give exactly one `SUCCESS` tagged `SELF_NETWORK`. A GPS `FAIL` followed by an exception from the Wi-Fi start must give one `FAIL` that names both attempts, and the next `start` must reach GPS again. A GPS `TIME_OUT` that arrives during the Wi-Fi attempt must not start Wi-Fi twice. A GPS `TIME_OUT` after a GPS `SUCCESS` must produce no further call. Since the client constructs both helpers itself, these tests probably have to drive them through a fake `LocationManager`.

@@ -1,9 +1,10 @@
 /*
  * Gets one location fix by trying GpsLocation first and falling back to WifiLocation, then reports
- * a single result to the caller's NorranexLocationListener. start checks permissions and a shared
- * locating flag before it launches GPS. A GPS FAIL or TIME_OUT hands the request to WifiLocation,
- * whose result is always final and is tagged SELF_NETWORK on success. The flag blocks overlapping
- * requests until a final result arrives.
+ * a single result to the caller's NorranexLocationListener. start checks permissions and the
+ * current stage before it launches GPS. A GPS FAIL or TIME_OUT, or an exception while GPS starts,
+ * hands the request to WifiLocation, whose result is always final and is tagged SELF_NETWORK on
+ * success. A final failure describes both attempts. The stage blocks overlapping requests until a
+ * final result arrives, and results from an attempt that is not in progress are dropped.
  */
 package com.norranex.location
 
@@ -25,17 +26,29 @@
 
     private val gpsLocation: GpsLocation
     private val wifiLocation: WifiLocation
+
+    private enum class Stage { IDLE, GPS, WIFI }
+
     /**
-     * This is true from start until a final result is reported, and while it is set, further start
-     * calls only log.
+     * The attempt in progress. It leaves IDLE in start and returns there just before a final result
+     * is reported. In any other stage, further start calls only log.
      */
-    private var locating = false
+    private var stage = Stage.IDLE
+
+    /**
+     * Why GPS gave no fix. It is set on every move to Stage.WIFI and read only for that request.
+     */
+    private var gpsFailure = ""
 
     private val gpsListener = object : InnerLocationListener {
         override fun onResult(code: Int, lat: Double?, lng: Double?, desc: String?) {
+            // A late GPS result must not restart the fallback or add a second outcome.
+            if (stage != Stage.GPS) {
+                return
+            }
             when (code) {
                 InnerLocationListener.SUCCESS -> {
-                    locating = false
+                    stage = Stage.IDLE
                     listener.onResult(
                         NorranexLocationListener.SUCCESS,
                         lat,
@@ -44,10 +57,10 @@
                         desc
                     )
                 }
-                // A GPS failure or timeout does not end the request: locating stays true and the
-                // caller hears only the fallback's outcome.
-                InnerLocationListener.FAIL -> wifiLocation.start()
-                InnerLocationListener.TIME_OUT -> wifiLocation.start()
+                // A GPS failure or timeout does not end the request: the caller hears only the
+                // fallback's outcome.
+                InnerLocationListener.FAIL -> fallBackToWifi(describe("GPS failed", desc))
+                InnerLocationListener.TIME_OUT -> fallBackToWifi(describe("GPS timed out", desc))
             }
 
         }
@@ -56,8 +69,11 @@
 
     private val wifiListener = object : InnerLocationListener {
         override fun onResult(code: Int, lat: Double?, lng: Double?, desc: String?) {
-            // Every Wi-Fi result is final, so the flag is cleared before the code is mapped.
-            locating = false
+            if (stage != Stage.WIFI) {
+                return
+            }
+            // Every Wi-Fi result is final, so the stage is reset before the code is mapped.
+            stage = Stage.IDLE
             when (code) {
                 InnerLocationListener.SUCCESS -> {
                     listener.onResult(
@@ -69,10 +85,16 @@
                     )
                 }
                 InnerLocationListener.FAIL -> {
-                    listener.onResult(NorranexLocationListener.FAIL, desc = desc)
+                    listener.onResult(
+                        NorranexLocationListener.FAIL,
+                        desc = failureDesc("Wi-Fi failed", desc)
+                    )
                 }
                 InnerLocationListener.TIME_OUT -> {
-                    listener.onResult(NorranexLocationListener.TIME_OUT, desc = desc)
+                    listener.onResult(
+                        NorranexLocationListener.TIME_OUT,
+                        desc = failureDesc("Wi-Fi timed out", desc)
+                    )
                 }
             }
 
@@ -82,12 +104,39 @@
 
     /**
      * This runs after the listener properties above are initialized, because Kotlin initializes in
-     * declaration order. gpsListener reads wifiLocation only when a callback fires.
+     * declaration order. wifiLocation is read only by fallBackToWifi, once a request is running.
      */
     init {
         this.gpsLocation = GpsLocation(locationManager, gpsListener)
         this.wifiLocation = WifiLocation(locationManager, wifiListener)
     }
+
+    /**
+     * Moves the request from GPS to Wi-Fi. If Wi-Fi cannot start either, the request ends here.
+     */
+    private fun fallBackToWifi(reason: String) {
+        gpsFailure = reason
+        stage = Stage.WIFI
+        try {
+            wifiLocation.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // WifiLocation may already have reported a result before it threw.
+            if (stage == Stage.WIFI) {
+                stage = Stage.IDLE
+                listener.onResult(
+                    NorranexLocationListener.FAIL,
+                    desc = failureDesc("Wi-Fi could not start", e.message)
+                )
+            }
+        }
+    }
+
+    private fun describe(outcome: String, desc: String?) =
+        if (desc.isNullOrEmpty()) outcome else "$outcome: $desc"
+
+    private fun failureDesc(wifiOutcome: String, desc: String?) =
+        "$gpsFailure; ${describe(wifiOutcome, desc)}"
 
     private fun allPermissionsGranted() = LocationPermission.PERMISSIONS.all {
         ContextCompat.checkSelfPermission(
@@ -98,7 +147,7 @@
 
 
     fun start() {
-        // A permission failure is reported before the busy check and never sets locating.
+        // A permission failure is reported before the busy check and never changes the stage.
         if (!allPermissionsGranted()) {
             listener.onResult(
                 NorranexLocationListener.FAIL,
@@ -106,18 +155,19 @@
             )
             return
         }
-        if (locating) {
+        if (stage != Stage.IDLE) {
             Log.i(tag,"is locating, please wait")
             return
         }
-        locating = true
+        stage = Stage.GPS
         try {
             gpsLocation.start()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Clearing the flag lets a later start retry after GpsLocation throws synchronously.
-            locating = false
-            listener.onResult(NorranexLocationListener.FAIL, desc = e.message)
+            // GpsLocation may already have reported a result before it threw.
+            if (stage == Stage.GPS) {
+                fallBackToWifi(describe("GPS could not start", e.message))
+            }
         }
     }
 
